When the server swaps the document or image of a point of interest for another file, devices that already hold the old one keep it for good. Only a changed thumbnail leads to a new download, so a POI without a thumbnail, or with an untouched one, shows outdated material offline. An itinerary update should notice that the URL now points to a different file, discard the old copy and have the new one fetched. URLs that differ only in their query string, or that carry no file name, should not cost anyone a fresh download.

The decision about a stored asset is made in computeAssetStatus, which gets the asset row, the incoming POI and the stored POI. When the asset has no local path and the incoming POI has a URL, it answers UPDATE_MODEL_AND_ASSETS_FILES. When there is a local path, it looks at two things only: whether both thumbnail URLs are set and differ, and whether the incoming URL is empty. The comment above the function says outright that a changed URL with an unchanged thumbnail gives NO_CHANGES.

That last case is the gap. The thumbnail works as a stand-in for the content, and it is a weak one. It needs a non-empty value on both sides, so a POI that never had a thumbnail can never report a replaced file. Documents are probably the most exposed, since a PDF can easily be reissued under a new name while its preview picture stays the same, or has no preview at all.

Take an asset with localPath "/data/guide-2019.pdf" and url "https://host/a/guide-2019.pdf", and an incoming POI whose url is "https://host/a/guide-2020.pdf", with no thumbnail on either side. Today the first thumbnail test fails on the empty value, the incoming URL is not empty, and the function falls through to NO_CHANGES. The old file stays on the device and the asset row keeps the old address. With the new check the two addresses differ, the 2019 file is deleted, localPath becomes null and the status is UPDATE_MODEL_AND_ASSETS_FILES.

That status already does everything needed afterwards. In updatePoi it selects the branch that copies the incoming URL, file name and type into the row and saves it, and the file's opening comment describes how flags gathered over the pass reset map-asset progress once. So I need neither a new status nor a new flag; a replaced file simply joins the thumbnail case. The list that the itinerary code receives from updatePois is not involved in this decision, so its callers need no change.

For the comparison I use the asset's own url and not the one on the stored POI. The asset row describes the file that was downloaded, whereas the POI row probably takes over incoming values on every pass, even when the asset is judged unchanged. If so, comparing the two POIs would spot a replacement only on the very pass where it arrives and would miss every one that has already slipped by. With the asset row, a device holding an outdated file catches up at its next update. That means some extra downloads the first time, which is the wanted effect but worth knowing.

Comparing the full strings would be the simplest rule, yet it is too eager. If the server adds a token or an expiry to its URLs, each update would throw away every file and fetch it again. I therefore compare only what stands before the question mark. For "https://host/a/guide.pdf?t=1" against "https://host/a/guide.pdf?t=2" both sides reduce to the same text and the answer stays NO_CHANGES, as it is now. The price is that a server which signals new content only through a version parameter still goes unnoticed unless the thumbnail changes too.

Comparing just the file names would be the other cheap option, and it errs in the opposite direction. "https://host/a/guide.pdf" and "https://host/b/guide.pdf" share a name but may well be different editions, and keeping the old one is precisely the fault I want to remove. Using the whole address before the query treats them as different. A move to another host then also leads to one round of downloads, which I accept, because nothing on the device can tell a pure move from a replacement. I leave fragments alone; a differing one counts as a different address.

Two inputs must not cost a good file. If either URL is null or empty there is nothing to compare, so the new check says no; an empty incoming URL then reaches the existing branch that deletes the file and answers UPDATE_MODEL. If the incoming URL yields no file name, no asset type can be derived from it, and dropping a usable document for such an address would leave the user worse off. I keep the local copy there, and the result remains NO_CHANGES when the thumbnail has not changed. How extractFileName treats a query string still has to be checked, but the comparison itself does not depend on it.

Order matters inside the branch for assets with a file. The thumbnail test stays first, so everything it decides today it still decides, including a changed thumbnail with an empty URL. The new test comes next and the empty-URL test last. Those two can never both hold, since the new one requires a non-empty incoming URL, so their relative order is only a matter of reading.

Deleting the file, logging it and clearing the path is written out twice already, and a third copy would be hard to justify. I move it into one small helper that works on the asset. The log text keeps its wording and still shows the path. The helper clears localPath only on the object, so its comment has to say that the caller must save; updatePoi does so, because both statuses returned after a deletion lead to its saving branch. With that, the separate assetLocalPath variable has no use, and the second emptiness test on it can go, since that code runs only when the path is non-empty.

One consequence stays as it is for thumbnails: the old file disappears before the new one has arrived. A user who goes offline in between has no document for that POI. Holding on to the old copy until the download succeeds would need cooperation from the download side, so I do not attempt it here.

Tests should pin down computeAssetStatus with a local path set and equal or missing thumbnails: a new file name, the same name in another directory, a query-only difference, an empty stored URL, an incoming address without a file name, and an empty incoming URL. Each should check both the status and whether localPath was cleared. One more through updatePoi should confirm that a replaced file saves the new URL and returns true as the first value.

@@ -4,7 +4,8 @@
  * POIs and deletes those absent from the incoming list: asset first, then the itinerary link, then
  * the POI if no link is left. applyPoiChanges then creates missing POIs or updates matching ones,
  * with matching done by PointOfInterests equality through contains and indexOf. updatePoi and
- * computeAssetStatus decide whether the asset row changes and its local file is dropped, and flags
+ * computeAssetStatus decide whether the asset row changes and its local file is dropped, which
+ * also happens when the incoming URL points to another file than the downloaded one. Flags
  * collected over the pass reset map-asset progress or restart offline maps once. syncPois only
  * inserts, and observePois reloads linked POIs on subscription.
  */
@@ -203,6 +204,24 @@
             poi: PointOfInterests
         ) = !jsonPoiList.contains(poi)
 
+        /**
+         * True when the incoming URL points to another file than the one the asset was stored with.
+         * Only the part before the query is compared, so "a/guide.pdf?t=1" and "a/guide.pdf?t=2"
+         * are the same file, while "a/guide.pdf" and "b/guide.pdf" are not.
+         */
+        private fun isFileReplaced(storedUrl: String?, incomingUrl: String?): Boolean {
+            // Without both URLs there is nothing to compare.
+            if (storedUrl.isNullOrEmpty() || incomingUrl.isNullOrEmpty()) {
+                return false
+            }
+            // No asset type can be derived without a file name, so such a URL never costs the
+            // user a file that is already downloaded.
+            if (extractFileName(incomingUrl).isNullOrEmpty()) {
+                return false
+            }
+            return storedUrl.substringBefore('?') != incomingUrl.substringBefore('?')
+        }
+
         private fun deletePoi(
             poiUpdater: PoiUpdater,
             itinerary: Itinerary,
@@ -220,6 +239,18 @@
             // The POI row itself is removed only if no other itinerary still refers to it.
             poiUpdater.unlinkPoi(itinerariesPoi.id.toInt(), itinerary.id)
             LogUtils.logInfo(PoiUpdater::class.java, "deleted $itinerariesPoi")
+        }
+
+        /**
+         * Deletes the downloaded file and forgets its path. The path is cleared only on the object,
+         * so the caller has to save the asset afterwards.
+         */
+        private fun dropLocalFile(asset: Asset) {
+            asset.localPath?.let {
+                deleteFileIfExists(it)
+                LogUtils.logInfo(PoiUpdater::class.java, "Cleaned file: $it")
+                asset.localPath = null
+            }
         }
 
         /**
@@ -301,7 +332,7 @@
             }
             // Copies the incoming URL and, only when it is non-empty, the derived file name and
             // type, so with an empty URL the old name and type stay; createOrUpdate also persists
-            // a localPath that computeAssetStatus cleared.
+            // a localPath that dropLocalFile cleared.
             status == AssetUpdateStatus.UPDATE_MODEL
                     || status == AssetUpdateStatus.UPDATE_MODEL_AND_ASSETS_FILES
                     || newAsset -> {
@@ -338,13 +369,12 @@
 
     /**
      * No local file plus an incoming URL gives UPDATE_MODEL_AND_ASSETS_FILES; a local file with
-     * both thumbnail URLs set and different is deleted and gives the same; a local file with no
-     * incoming URL is deleted and gives UPDATE_MODEL; everything else, including a changed URL
-     * with an unchanged thumbnail, gives NO_CHANGES.
+     * both thumbnail URLs set and different is deleted and gives the same, and so is a local file
+     * whose asset URL points to another file than the incoming URL; a local file with no incoming
+     * URL is deleted and gives UPDATE_MODEL; everything else, including an unchanged thumbnail
+     * with a URL that differs only in its query or has no file name, gives NO_CHANGES.
      */
     fun computeAssetStatus(currentAsset: Asset, newPoi: PointOfInterests, dbPoi: PointOfInterests): AssetUpdateStatus {
-        val assetLocalPath = currentAsset.localPath
-
         if (currentAsset.localPath.isNullOrEmpty()) {
             // if  there is an asset but has no file
             if (!newPoi.url.isNullOrEmpty()) {
@@ -358,22 +388,20 @@
                 newThumbnailUrl != oldThumbnailUrl) {
 
                 //has the file and the thumbnail changed, so it has to be downloaded again
-                assetLocalPath?.let {
-                    deleteFileIfExists(it)
-                    LogUtils.logInfo(PoiUpdater::class.java, "Cleaned file: $assetLocalPath")
-                    // Cleared only on the object; updatePoi saves it because both statuses
-                    // returned after a deletion take its update branch.
-                    currentAsset.localPath = null
-                }
+                // updatePoi saves the cleared path because both statuses returned after a
+                // deletion take its update branch.
+                dropLocalFile(currentAsset)
                 return AssetUpdateStatus.UPDATE_MODEL_AND_ASSETS_FILES
             }
+            //the server offers another file now, even if the thumbnail is the same or missing
+            // Compared with the asset's own URL, which is the one its file belongs to.
+            if (isFileReplaced(currentAsset.url, newPoi.url)) {
+                dropLocalFile(currentAsset)
+                return AssetUpdateStatus.UPDATE_MODEL_AND_ASSETS_FILES
+            }
             //asset exists but no longer should have one
-            if (newPoi.url.isNullOrEmpty() && !assetLocalPath.isNullOrEmpty()) {
-                assetLocalPath?.let {
-                    deleteFileIfExists(it)
-                    LogUtils.logInfo(PoiUpdater::class.java, "Cleaned file: $assetLocalPath")
-                    currentAsset.localPath = null
-                }
+            if (newPoi.url.isNullOrEmpty()) {
+                dropLocalFile(currentAsset)
                 return AssetUpdateStatus.UPDATE_MODEL
             }
 
